Reading a survey key from text is lenient in inconsistent ways. A key with only half a level part, such as "a::12:34", goes straight to level parsing. Text with a trailing colon after the time is quietly accepted. A missing time or an empty string fails with an exception that carries no message. A survey proto whose level key is set but empty is not treated as orphaned. Malformed keys should be rejected with a message that names the offending text, and an empty level key should mean no level, as it already does in the text form.

parseKey splits the text on ":" with the default split, which keeps leading empty strings and drops trailing ones. It then requires exactly four parts. If the first two parts are both empty, the key has no level. Otherwise it hands parts[0] + ":" + parts[1] to LevelKey.parse. The fingerprint and time parts go to parseUserFingerprint and parseCreateTime without any check of their own.

Several inputs fall through the cracks. Because trailing empties are dropped, "a:b:12:34:" splits into four parts and is accepted as a valid key even though toString never writes a trailing colon. Take "::12:" as an example. The default split gives ["", "", "12"], three parts, and checkArgument fails with an IllegalArgumentException that has no message at all. The same happens for the empty string. A caller that reads a damaged key from stored properties or from a server response gets no hint of what was wrong.

The level part has its own gap. With "a::12:34" the first part is "a" and the second is empty, so the no-level test is false and LevelKey.parse receives "a:". What that does is up to LevelKey. Probably it either throws something unrelated to the survey key or builds a level key with an empty half. Either way the survey key parser never states that it got half a level. ":b:12:34" has the same problem in mirror image.

I want parseKey to decide these cases itself. I switch the split to a limit of -1 so trailing empty strings are kept. The part count then reflects what is actually in the text. "::12:" becomes ["", "", "12", ""], passes the count, and is then reported as having an empty creation time. "a:b:12:34:" becomes five parts and is rejected instead of silently accepted. Valid keys are unchanged by this: both "::fp:time" and "level:part:fp:time" still split into exactly four non-trailing-empty parts. The existing comment about leading empties stays true, and I extend it to explain the limit.

Each rejection stays an IllegalArgumentException from Preconditions.checkArgument, which is what callers already get for a wrong part count. Nobody needs to catch a new exception type. The differences a caller sees are that the exception now carries a message quoting the key, that half-level and empty-part keys are rejected here instead of reaching the level and part parsers, plus the trailing-colon case that used to pass. I use Guava's %s template form of checkArgument, which the file's existing Preconditions import already provides, so no new import is needed.

For the level part, the rule is that both halves are empty or both are present. I compute the no-level flag once, check it against the both-present case, and reuse the flag for the ternary that picks null or LevelKey.parse. That way the condition cannot drift between the check and its use. The fingerprint and the time must each be non-empty. A small private helper builds the same style of message for both, so parseKey does not repeat the template. I deliberately do not try to validate the digits myself. parseUserFingerprint and parseCreateTime own that format, and duplicating it here would risk disagreeing with them.

The proto overload has a related edge. In the text form an empty level part already means no level. But build(Level.SurveyProto) only asks hasLevelKey(), so a proto whose level key is set to the empty string goes to LevelKey.parse(""), which probably fails. Treating an empty level key the same as an absent one keeps the proto path consistent with parseKey and with the orphaned-survey overload it falls back to. I also give the author and creation-time checks messages, so a bad proto is as easy to diagnose as a bad string. The javadoc on that method has to say that an empty level key also yields an orphaned survey. The header comment should mention that parseKey rejects malformed text.

Other alternatives suggest themselves from the code. One is to catch whatever LevelKey.parse or the fingerprint parser throws and rethrow with a message. That still lets half-empty level parts reach LevelKey, and it hides which check failed. Another is to accept half-empty level parts as no level, but that would silently turn a corrupted key into an orphaned survey with a different identity. That is worse than failing loudly, because equals and hashCode would then match a different survey.

Nothing else in the class needs to change. toString still writes "::" for no level, and round-tripping any key it produces still gives an equal key. compareTo, equals and hashCode are untouched. Callers that parse keys from survey lists, floor lists and stored properties pass strings that are expected to be in the form toString writes. So they keep getting the same results, and only genuinely broken input now fails differently.

A test should pin down a few things. Round-trips of keys with and without a level must still parse to equal keys. "a::12:34" and ":b:12:34" must throw IllegalArgumentException mentioning the incomplete level key. "::12:" must throw naming the empty creation time, and ":::34" must throw naming the empty user fingerprint. "a:b:12:34:" and "" must throw for the wrong part count. Finally, a proto with an author, a creation time and an empty level key must build a key for which hasLevelKey() is false.

@@ -2,7 +2,9 @@
  * Identifies a survey by an optional level key, the author fingerprint and the creation time,
  * written as level:fingerprint:time, with the level part left empty when the survey has no level.
  * build hashes the user id and clears the sign bit of the time, and parseKey reads those stored
- * values back. Equality, hashing and ordering treat a null level as a value of its own.
+ * values back, rejecting text that is not in that form with an IllegalArgumentException that
+ * names the offending key. Equality, hashing and ordering treat a null level as a value of its
+ * own.
  */
 package com.google.googlex.insight.shared.data;
 
@@ -26,13 +28,27 @@
     this.levelKey = levelKey;
   }
 
+  /**
+   * Parses the text written by {@link #toString}. Throws IllegalArgumentException, with a message
+   * quoting the text, when it does not split into exactly four colon-separated parts, when only
+   * one half of the level part is present, or when the fingerprint or the time is empty.
+   */
   public static final SurveyKey parseKey(String keyString) {
-    String[] parts = keyString.split(":");
+    String[] parts = keyString.split(":", -1);
     // With no level the text starts with "::", and split keeps leading empty strings, giving ["",
     // "", fingerprint, time]. A level key adds its own colon, so both forms split into four parts.
-    Preconditions.checkArgument(parts.length == 4);
+    // The limit of -1 also keeps trailing empty strings, so a missing time is reported as empty
+    // and a trailing colon after the time counts as an extra part instead of being ignored.
+    Preconditions.checkArgument(parts.length == 4,
+        "Survey key \"%s\" has %s colon-separated parts, expected 4", keyString, parts.length);
+
+    boolean noLevel = parts[0].isEmpty() && parts[1].isEmpty();
+    Preconditions.checkArgument(noLevel || (!parts[0].isEmpty() && !parts[1].isEmpty()),
+        "Survey key \"%s\" has an incomplete level key \"%s:%s\"", keyString, parts[0], parts[1]);
+    checkPartNotEmpty(keyString, parts[2], "user fingerprint");
+    checkPartNotEmpty(keyString, parts[3], "creation time");
     
-    LevelKey key = (parts[0].isEmpty() && parts[1].isEmpty()) 
+    LevelKey key = noLevel
         ? null 
         : LevelKey.parse(parts[0] + ":" + parts[1]);
     
@@ -53,13 +69,14 @@
   }
 
   /**
-   * A proto without a level key produces an orphaned survey. Author and creation time must be set,
-   * or the checks throw IllegalArgumentException.
+   * A proto without a level key, or with an empty one, produces an orphaned survey, matching the
+   * empty level part of the text form. Author and creation time must be set, or the checks throw
+   * IllegalArgumentException.
    */
   public static SurveyKey build(Level.SurveyProto survey) {
-    Preconditions.checkArgument(survey.hasAuthor());
-    Preconditions.checkArgument(survey.hasCreationTime());
-    return survey.hasLevelKey()
+    Preconditions.checkArgument(survey.hasAuthor(), "Survey proto has no author");
+    Preconditions.checkArgument(survey.hasCreationTime(), "Survey proto has no creation time");
+    return survey.hasLevelKey() && !survey.getLevelKey().isEmpty()
         ? build(
             LevelKey.parse(survey.getLevelKey()), 
             survey.getAuthor(), 
@@ -80,6 +97,15 @@
   }
 
   
+
+  /**
+   * Rejects an empty fingerprint or time part, naming the whole key so that a damaged stored key
+   * can be traced.
+   */
+  private static void checkPartNotEmpty(String keyString, String part, String name) {
+    Preconditions.checkArgument(!part.isEmpty(),
+        "Survey key \"%s\" has an empty %s", keyString, name);
+  }
 
   @Override public int hashCode() {
     return Objects.hashCode(levelKey, userFingerprint, createTime);
